Picking a betting account multiplies every selected bet by the account's number. For example, a typed amount of 10 with account 5 gives 50. Tapping the same account again only clears its highlight, and the bets keep the multiplied 50. The slip then shows amounts that no selected account explains, and the user has to fix each bet by hand. Deselecting an account should drop its multiplier and put the selected bets back to the plain typed amount. If the typed amount is not a usable number, deselecting should still work and not crash.

The item click handler walks `accountItems` and looks for entries whose account text equals the clicked one. When the clicked entry is not flagged, it loops over `dialog.selectedBets`. For each bet it parses the account text and the `betAmountInput` text, writes their product with `setBetAmount`, then notifies `betSlipAdapter` and flags the entry. When the clicked entry is already flagged, the handler only calls `setFlag(false)`. Every other account is unflagged in the else branch, and after the loop the summary and the account list are refreshed.

The gap is in that flagged branch. Selecting is a real operation on the bet amounts, but deselecting is cosmetic. With input 10 and account 5, each selected bet becomes 50. Tapping account 5 again clears its highlight, yet every bet still shows 50, and `updateBetSummary` then totals those leftover amounts. The amount the user typed no longer matches what is on the slip, and no highlighted account accounts for the difference.

The existing model defines what "unmultiplied" means. A multiplied amount is always the typed input times the account number. The base amount is therefore the typed input times one, and deselecting should set each selected bet to that. I considered remembering each bet's amount from before the first multiplier and restoring that. But this class only ever writes bet amounts and never reads them, and I don't want to rely on a getter it doesn't already use. The typed amount is also what the user sees as "my stake", so going back to it is the less surprising result.

Both branches now need the same loop with a different factor, so I'm moving the loop into a small static helper. It takes the dialog and the multiplier text, and sets every selected bet to input times multiplier before notifying `betSlipAdapter`. Selecting passes the account text, and deselecting passes "1". Passing text rather than an int keeps the parsing inside the per-bet loop, exactly where it is now. That matters: today an empty `selectedBets` means nothing gets parsed, so a non-numeric account or a blank input does not throw when no bets are selected. Parsing the account up front would quietly change that. The helper also keeps the `notifyDataSetChanged` call on the same path as before, including when the list is empty.

Deselecting brings a risk the old branch never had. It now parses `betAmountInput`, and a blank or non-numeric input would throw `NumberFormatException` from a tap that used to be harmless. I'm catching that exception only around the restore in the deselect branch. Since the input is parsed before `setBetAmount` for the very first bet, a failure changes no bet. The amounts stay as they were, which matches today's behaviour exactly, and the flag is still cleared afterwards. The select branch keeps throwing on bad text just as it does now, and its comment about `parseInt` stays accurate.

Take input 10 and account 5. Selecting gives every selected bet "50", both now and after the change. Tapping account 5 again leaves "50" today. After the change each bet becomes "10", the adapter is notified, the flag clears, and the summary is recomputed from 10s. With the input cleared to blank before that second tap, today's result is "50" with the flag cleared, and after the change it is still "50" with the flag cleared, with no crash.

Switching directly from account 5 to account 3 needs no restore step. The clicked account 3 is unflagged, so its branch sets each bet to input times 3. Account 5 falls into the else branch and is simply unflagged, so the bets end at 30, the same as today. One existing quirk stays as it is. If two entries share the same account text, the loop handles both. Deselecting the first and then reaching the second could re-select it. That is a separate matter from this change.

A user who edits the typed amount while an account is highlighted and then deselects gets the new typed amount, not the old one. That follows from "typed times one" and seems right. Bets added to the selection after a multiplier was applied are also reset to the typed amount on deselect, which again matches what the slip should show without any multiplier. The class header comment now describes both halves of the click handling, because it currently mentions only the rescale on selection.

A test should pin down four things. Select then deselect with input 10 and account 5, and expect every selected bet at "10" and no account flagged. Deselect with a blank input, and expect the amounts untouched, the flag cleared and no exception. Select with an empty `selectedBets` and a non-numeric input, and expect no exception and the account flagged, as today. Switch from one account to another, and expect amounts equal to input times the new account.

@@ -1,7 +1,8 @@
 /*
  * Serves a MarkSixBetDialog in two roles. As its countdown callback, it mirrors the remaining time
  * into two labels and reloads lottery details at zero. As the betting-account click handler, it
- * rescales every selected bet when an unflagged account is picked.
+ * rescales every selected bet when an unflagged account is picked, and puts the selected bets back
+ * to the plain typed amount when the picked account is tapped again.
  */
 package app.ui.lottery;
 
@@ -46,16 +47,18 @@
       String account = dialog.accountItems.get(position).getAccount();
       if (info.getAccount().equals(account)) {
         if (dialog.accountItems.get(position).isFlag()) {
+          // Unselecting the account drops its multiplier: input 10 sets each selected bet back
+          // to 10. If the input is not a number, no bet is changed and the amounts stay as they are.
+          try {
+            rescaleSelectedBets(dialog, "1");
+          } catch (NumberFormatException e) {
+            // Nothing valid to restore to; keep the current amounts.
+          }
           dialog.accountItems.get(position).setFlag(false);
         } else {
-          for (BetItem item : dialog.selectedBets) {
-            // The account text acts as a multiplier: input 10 with account 5 sets each selected
-            // bet to 50. Non-numeric text makes parseInt throw NumberFormatException.
-            int value1 = Integer.parseInt(dialog.accountItems.get(position).getAccount());
-            int value2 = Integer.parseInt(dialog.betAmountInput.getText().toString());
-            item.setBetAmount(String.valueOf(value2 * value1));
-          }
-          dialog.betSlipAdapter.notifyDataSetChanged();
+          // The account text acts as a multiplier: input 10 with account 5 sets each selected
+          // bet to 50. Non-numeric text makes parseInt throw NumberFormatException.
+          rescaleSelectedBets(dialog, dialog.accountItems.get(position).getAccount());
           dialog.accountItems.get(position).setFlag(true);
         }
       } else {
@@ -66,6 +69,20 @@
     // Summary and account list are refreshed after every handled click.
     dialog.updateBetSummary();
     dialog.bettingAccountAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every selected bet to the typed amount times {@code multiplierText} and refreshes the bet
+   * slip. Both texts are parsed per bet, so nothing is parsed while no bet is selected; otherwise
+   * non-numeric text throws NumberFormatException before the first bet is changed.
+   */
+  private static void rescaleSelectedBets(MarkSixBetDialog dialog, String multiplierText) {
+    for (BetItem item : dialog.selectedBets) {
+      int value1 = Integer.parseInt(multiplierText);
+      int value2 = Integer.parseInt(dialog.betAmountInput.getText().toString());
+      item.setBetAmount(String.valueOf(value2 * value1));
+    }
+    dialog.betSlipAdapter.notifyDataSetChanged();
   }
 
   public void onCountdownStarted() {
